The reply handling for the sellers list is harder to follow than it needs to be. It trims install_module twice and reads the status field once per branch. The code that fills and shows the list sits deep inside the status checks. The flow should be tidied so each value is read once and the list-showing step stands on its own. Behaviour must stay exactly as it is.

The reply handler first reads install_module and checks it with installModule.trim().isEmpty(). It then passes installModule.trim() on to showInstallModuleMessage, so it trims the same string twice. When install_module is empty, the code calls json.getString("status") in the success check. If that fails, it calls it again in the failure check. The success branch itself holds the whole routine for showing the list: clear sellers, copy in reply.getSellers() if it is not null, set a fresh SellerAdapter and toggle emptyText. So one branch of a four-way chain carries most of the method's logic.

I want to trim install_module once, where it is read, and read the status once into a local. The obvious shortcut is to hoist the status read above the install_module check, but that would change behaviour. Today a reply with a non-empty install_module and no status field never touches status. Hoisting getString("status") would make that reply throw into AppUtils.handleException instead of showing the install message. Swapping to optString would also change behaviour, because a missing status would get the generic toast instead of the exception handler. So the status read goes inside an else block after the install_module check, and the success, failure and fallback checks nest beneath it. That keeps the order the comment describes, and I extend that comment to say the status is only read once install_module is empty.

The list-showing routine moves into its own method that takes the parsed Main_Seller. Its comments about clearing before refilling, the null seller array and the activity passed to the adapter move with it unchanged. It is called from inside the try, so a bad Gson parse or an adapter failure still reaches handleException. The progress bar is still hidden after the try in every case. I leave onError alone. It sets emptyText visible without touching the adapter, and routing it through the new method would also set an empty adapter on an error, which it does not do today.

Take a reply with install_module set to " setup " and no status. It shows the install message for "setup" now, and it still does afterwards, without ever reading status. Take a reply with install_module "" and status "Success" holding two sellers. Today sellers holds two entries, the adapter is set and emptyText goes GONE. Afterwards, status is read once, equalsIgnoreCase matches, and the new method produces the same two entries, the same adapter and the same GONE. A status of "pending" still gives the went-wrong toast.

A test should cover all four branches with the progress bar hidden each time. It should include the case where install_module is non-empty and status is missing, to pin down that no exception path is taken. It should also check that a null sellers array leaves emptyText visible.

@@ -105,26 +105,21 @@
     private void handleSellersResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            String installModule = json.getString("install_module");
+            String installModule = json.getString("install_module").trim();
             // The checks run in order: a non-empty install_module first, then "success", then
-            // "failure" with the store's message. Any other status gives a generic toast.
-            if (!installModule.trim().isEmpty()) {
-                AppUtils.showInstallModuleMessage(this, installModule.trim());
-            } else if (json.getString("status").equalsIgnoreCase("success")) {
-                Main_Seller reply = new Gson().fromJson(response, Main_Seller.class);
-                // Cleared before refilling so a repeated reply does not add sellers twice. A null
-                // seller array leaves the list empty and the empty text showing.
-                sellers.clear();
-                if (reply.getSellers() != null) {
-                    Collections.addAll(sellers, reply.getSellers());
+            // "failure" with the store's message. Any other status gives a generic toast. The
+            // status is only read once install_module turns out empty.
+            if (!installModule.isEmpty()) {
+                AppUtils.showInstallModuleMessage(this, installModule);
+            } else {
+                String status = json.getString("status");
+                if (status.equalsIgnoreCase("success")) {
+                    showSellers(new Gson().fromJson(response, Main_Seller.class));
+                } else if (status.equalsIgnoreCase("failure")) {
+                    AppUtils.showFailureMessage(this, context, json.getString("message"));
+                } else {
+                    Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
                 }
-                // The activity is passed to the adapter along with the application context.
-                sellerList.setAdapter(new SellerAdapter(context, this, sellers));
-                emptyText.setVisibility(sellers.isEmpty() ? View.VISIBLE : View.GONE);
-            } else if (json.getString("status").equalsIgnoreCase("failure")) {
-                AppUtils.showFailureMessage(this, context, json.getString("message"));
-            } else {
-                Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             AppUtils.handleException(this, e);
@@ -132,6 +127,22 @@
         // This sits outside the try so the bar is hidden whichever branch ran, including after an
         // exception.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills `sellers` from a successful reply, gives the list a new adapter over it and shows
+     * the empty text when there are none.
+     */
+    private void showSellers(Main_Seller reply) {
+        // Cleared before refilling so a repeated reply does not add sellers twice. A null
+        // seller array leaves the list empty and the empty text showing.
+        sellers.clear();
+        if (reply.getSellers() != null) {
+            Collections.addAll(sellers, reply.getSellers());
+        }
+        // The activity is passed to the adapter along with the application context.
+        sellerList.setAdapter(new SellerAdapter(context, this, sellers));
+        emptyText.setVisibility(sellers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
